When more than one message is pending, the notification shows only a count such as "3 New Messages ". Its content text is either empty or left over from an earlier message. The expanded view also never shows the message body, even for a single long message. The newest message should always be readable, both collapsed and expanded, so users can see what just arrived without opening the app.

Today `show` branches on `AppMain.getPendingCount()`. With one pending message or none, it sets the title and content text from its arguments. With more than one, it only sets the title to the count, and the comment says the content text "is left as set by any earlier show". Most callers build a fresh `NotificationHelper` for every message: the messaging service does so for each push, and the notification store does so for each stored message. On such a new builder there is no earlier content text, so a multi-message notification carries no text at all. The `title` and `text` passed in for the newest message are thrown away. Separately, a `BigTextStyle` is created and attached with `builder.setStyle(style)`, but it is never given any text, so expanding the notification cannot show the full body of a long message.

The fix is to keep the count title and also put the newest message into the content text and the big text in the multi-message case. In the single-message case, only the big text is added. One option is to have callers pass a pre-built summary, but every caller already hands over title and text separately, and the call sites should stay as they are. Another is an `InboxStyle` listing several messages, but `show` only ever receives the newest one and the helper keeps no history, so that would promise more than it can deliver. Joining the newest title and text into one line fits what the method already knows.

I will add a small private helper that joins the two parts as "title: text". It falls back to whichever part is present and returns null when both are missing or empty. Null is accepted by `setContentText` and `bigText`, so an empty push leaves the content text blank rather than showing a stray colon. In the single-message branch, `style.bigText(text)` is enough, because the title already sits in the content title. The count title text, `setNumber`, the pending intent and the fixed `notificationId` stay exactly as they are. The comment in `show` that says the content text is left alone becomes false and must be rewritten.

For example, with a pending count of 3, title "Update" and text "Server restarts at 6": today the title is "3 New Messages " and the content text is whatever an earlier `show` on the same instance set, which for a new instance is nothing. Afterwards the title is unchanged and both the content text and the expanded text read "Update: Server restarts at 6". With a count of 1, title "Hi" and a long text, the collapsed view is as before. The expanded view now shows the whole text instead of a style with no text.

A test should pin down the joining rules for the four combinations of present and missing parts. It should also check that with a count above 1 the title still reads "N New Messages " while the content text comes from the latest arguments. Finally, it should check that a reused instance no longer shows a stale earlier text.

@@ -85,14 +85,19 @@
     public void show(String title, String text  ){
         NotificationCompat.BigTextStyle style =new NotificationCompat.BigTextStyle();
         int pendingCount=AppMain.getPendingCount();
-        // With more than one pending message only the title changes, for example 3 gives "3 New
-        // Messages "; the content text is left as set by any earlier show.
+        // With more than one pending message the title shows the count, for example 3 gives "3 New
+        // Messages ", and the newest message is shown as the content text and the expanded text.
         if(pendingCount > 1){
             pendingCount =AppMain.getPendingCount();
             builder.setContentTitle(pendingCount + " New Messages ");
+            String latest = latestMessageLine(title, text);
+            builder.setContentText(latest);
+            style.bigText(latest);
         } else {
             builder.setContentTitle(title);
             builder.setContentText(text);
+            // The expanded view shows the full text of a long message.
+            style.bigText(text);
         }
 
         builder.setWhen(System.currentTimeMillis());
@@ -111,6 +116,25 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Joins the newest message's title and text into one line for the multi-message view, for
+     * example "Update: Server restarts at 6". Either part may be missing; null when both are.
+     */
+    private String latestMessageLine(String title, String text) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasTitle && hasText) {
+            return title + ": " + text;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasText) {
+            return text;
+        }
+        return null;
+    }
+
     public void cancel(){
         notificationManager.cancel(notificationId);
     }
